The handling of the exit data in `YodleeExitPresenter` repeats itself. The attached-view check around `onTryAgain` is written out three times, and the navigation with the site's reason also stands there three times with identical arguments. The first site is looked up again at nearly every use. This makes it hard to see which statuses lead to a retry and which lead to the result screen, and a later change to one copy can easily miss the others. Please simplify this logic so that each outcome is expressed once per decision. Every outcome, argument and exception must stay as it is today.

The `when` on `status` and the last branch, which handles calls other than accountStatus, have only a few possible endings. Apart from the decision request sent on SUCCESS, they either ask the view for a retry through `onTryAgain`, or they call `navigateToResult` with some message and a failure flag. The code hides this, because each ending is spelled out in full wherever it is needed. To learn that two paths end the same way, I have to compare them argument by argument.

The FAILED branch is the clearest case. It asks whether the site has an `additionalStatus`, then whether that value is non-empty, and so has two separate ways of reaching the same `navigateToResult` call with the site's reason, `savedBundle` and `true`. The `else` branch directly below makes that very call again. A FAILED site without a usable `additionalStatus` is therefore not a special case at all, since it is treated exactly like a status that nobody recognises. What distinguishes FAILED is only the retry when `additionalStatus` is non-empty.

So I move the two conditions on `additionalStatus` into the branch condition of FAILED and let everything else fall to `else`. The `when` has no subject and evaluates its conditions in order, so a FAILED site that does not meet the full condition simply reaches `else`. I keep `has` before `getString` in the `&&` chain, because `getString` throws on an absent key and the short circuit protects it just as the nested `if` does now. Switching to `optString` would be shorter, but it would bring a different lookup into code that otherwise uses `getString`, and I gain nothing from that.

The retry ending gets a small private function, `requestTryAgain`, which checks `view.isViewAttached()` and then passes `buildTryAgainBody()` to `view.onTryAgain`. The check has to stay outside the construction of the body. `buildTryAgainBody` reads the selected card from `CardUtils`, and today that happens only when the view is attached. If the body were a parameter of the function, it would be built before the check, and a detached view would then cause a card lookup that does not happen now.

I also considered having `buildTryAgainBody` take its ids from the existing helper `getCardAndOfferIds`, since both produce a card id and an interaction id. I leave that alone. That helper declares its result as a pair of non-null strings, and whether the interaction id can ever be null would first have to be checked in `OfferUtils`. The duplication there is two lines, which is not worth a possible difference in null handling within a change that promises the same behaviour.

For the repeated lookups I introduce a local `site` inside each of the two branches that need it. I do not declare it above the outer `when`, because `getJSONObject(0)` throws on an empty array, and the branch for `sitesArray.length() == 0` has to keep navigating normally. Within the accountStatus branch the first lookup already happens before anything else, when `status` is read, so holding its result moves no exception. In the last branch, the lookup is likewise the first thing that the existing `if` does.

The last branch also has an inner `if` whose two arms differ only in the boolean passed to `navigateToResult`. The flag is false when `additionalStatus` equals `incorrectCredentialsStatus` and true otherwise, so the comparison with `!=` can be passed directly as the flag. The message stays the empty string and the bundle stays `savedBundle`. The comment above that branch describes the same three results and remains correct.

Take an accountStatus call whose first site has status FAILED, an empty `additionalStatus` and the reason "Site down". At present the outer `if` passes, the inner one fails, and the code calls `navigateToResult("Site down", savedBundle, true)`. With the new condition, `isNotEmpty()` is false, the FAILED branch does not match, and `else` makes the same call with the same three values. If `additionalStatus` is "LOCKED" instead, both forms call `onTryAgain` on an attached view and do nothing on a detached one.

A FAILED site with neither `additionalStatus` nor a reason throws from `getString(reasonKey)` today, and it still does, only from the `else` branch. The comments need care here, because the one on `else` speaks only of unrecognised statuses. It should say that FAILED with an empty or absent `additionalStatus` also ends there, and the comment on FAILED should point to `else` and no longer describe the navigation itself. `YodleeExitLoadingFragment` calls `navigateToResult` and `onDecisionResult` directly, and neither signature changes.

A test should pin the FAILED status with `additionalStatus` absent, empty and non-empty, and check the exact arguments of the resulting call. It should also cover the last branch with INCORRECT_CREDENTIALS, with another value and with no value, expecting false, true and a retry respectively. Finally, each retry path deserves a run with a detached view, verifying that `onTryAgain` is never called. These cases should hold equally before and after the refactoring, so they are best written first.

@@ -109,10 +109,9 @@
 		when {
 			sitesArray.length() > 0 && isAccountStatusCall(dataObject) -> {
 				// Only the first site is inspected; any further entries in the array are ignored.
-				val status = sitesArray.getJSONObject(0).getString(statusKey)
-				val yodleeSite =
-					Gson().fromJson(sitesArray.getJSONObject(0).toString(),
-						YodleeSite::class.java)
+				val site = sitesArray.getJSONObject(0)
+				val status = site.getString(statusKey)
+				val yodleeSite = Gson().fromJson(site.toString(), YodleeSite::class.java)
 				when {
 					// Both ids must be non-null and render as non-empty text; a SUCCESS status
 					// with a missing id matches none of the later status checks and falls to the
@@ -139,38 +138,20 @@
 						}
 					}
 					TextUtils.equals(status, abandonedStatus) -> {
-						if (view.isViewAttached()) {
-							view.onTryAgain(buildTryAgainBody())
-						}
-					}
-					// FAILED with a non-empty additionalStatus offers a retry; an empty or absent
-					// additionalStatus goes to the result screen with the site's reason and
-					// isFailure true.
-					TextUtils.equals(status, failedStatus) -> {
-						if (sitesArray.getJSONObject(0).has(additionalStatusKey)) {
-							val additionalStatus =
-								sitesArray.getJSONObject(0).getString(additionalStatusKey)
-							if (additionalStatus.isNotEmpty()) {
-								if (view.isViewAttached()) {
-									view.onTryAgain(buildTryAgainBody())
-								}
-							} else {
-								navigateToResult(sitesArray.getJSONObject(0).getString(reasonKey),
-									savedBundle,
-									true)
-							}
-						} else {
-							navigateToResult(sitesArray.getJSONObject(0).getString(reasonKey),
-								savedBundle,
-								true)
-						}
+						requestTryAgain()
+					}
+					// FAILED offers a retry only with a non-empty additionalStatus; an empty or
+					// absent one falls to the else branch.
+					TextUtils.equals(status, failedStatus)
+						&& site.has(additionalStatusKey)
+						&& site.getString(additionalStatusKey).isNotEmpty() -> {
+						requestTryAgain()
 					}
 					else -> {
-						// Any unrecognised status lands here; getString throws if the site has no
-						// "reason" key.
-						navigateToResult(sitesArray.getJSONObject(0).getString(reasonKey),
-							savedBundle,
-							true)
+						// Every status not matched above lands here, including FAILED with an empty
+						// or absent additionalStatus; getString throws if the site has no "reason"
+						// key.
+						navigateToResult(site.getString(reasonKey), savedBundle, true)
 					}
 				}
 			}
@@ -181,17 +162,12 @@
 			else -> {
 				// For calls other than accountStatus, INCORRECT_CREDENTIALS gives isFailure false,
 				// any other additionalStatus gives true, and no additionalStatus offers a retry.
-				if (sitesArray.getJSONObject(0).has(additionalStatusKey)) {
-					if (sitesArray.getJSONObject(0).getString(additionalStatusKey)
-						== incorrectCredentialsStatus) {
-						navigateToResult("", savedBundle, false)
-					} else {
-						navigateToResult("", savedBundle, true)
-					}
+				val site = sitesArray.getJSONObject(0)
+				if (site.has(additionalStatusKey)) {
+					navigateToResult("", savedBundle,
+						site.getString(additionalStatusKey) != incorrectCredentialsStatus)
 				} else {
-					if (view.isViewAttached()) {
-						view.onTryAgain(buildTryAgainBody())
-					}
+					requestTryAgain()
 				}
 			}
 		}
@@ -214,6 +190,15 @@
 		val selectedCard = CardUtils.getSelectedCard()
 		val selectedCardId = selectedCard.cardId
 		return YodleeTryAgainBody(selectedCardId, OfferUtils.getInteractionId(selectedCardId))
+	}
+
+	/**
+	 * Asks the view to try again; when the view has detached, no body is built and nothing is sent.
+	 */
+	private fun requestTryAgain() {
+		if (view.isViewAttached()) {
+			view.onTryAgain(buildTryAgainBody())
+		}
 	}
 
 	/**
